When an onboarding step is incomplete, Continue or Create Outlet is disabled, but nothing tells the owner why. On Services, for example, no text says that a service has to be selected. Meanwhile the forward arrow in the top bar ignores the check and still moves on from the same incomplete step.

Show a short message above the bottom buttons saying what is still missing, including on Review, where either the personal information or the outlet details may be incomplete. Disable the top bar arrow whenever the step's data is not ready. The rules for when a step counts as ready must not change.

The rule for moving forward is in isStepEnabled, which returns a Boolean for a step and the current OwnerOnboardingData. PersonalInfo needs a valid provider, OutletInfo needs a valid outlet, Services needs a non-empty selectedServiceIds, and Review needs both provider and outlet to be valid. Welcome, BusinessHours and Complete always pass. The header comment says that this result decides whether Continue or Create Outlet can be pressed.

A Boolean can disable a button, but it cannot explain itself. In ViewContent the step's Content sits directly above NavButtons, and nothing between them mentions missing input. The individual screens may mark their own fields, which I would have to check. Review is the hardest case for the owner, because the incomplete data was entered on an earlier step and one false value covers two different causes.

The top bar adds a contradiction. The forward IconButton in Frame takes onNext with no enabled argument, and its own comment says that it skips the isStepEnabled check used by Continue. If I only added a message such as "Select at least one service to continue.", the owner could press the arrow and have it disproved at once. For that reason I treat the message and the arrow as one change: both have to reflect the same rule.

The main design choice is where the reason comes from. I could leave isStepEnabled as it is and write a second when that maps steps to messages. Then two lists of conditions would have to agree, and a later change to one could leave a disabled button without a message, or a message beside an enabled button. Instead I move the conditions into missingInput, which returns a String? with null meaning that nothing is missing, and isStepEnabled becomes a check that this result is null.

That keeps the signature and the results of isStepEnabled. Each branch that returned true now gives null, and each condition that could be false now gives a text exactly when it was false. For Review, the first branch of the inner when is the old conjunction of provider and outlet validity, so null appears only where true appeared before. The remaining branches only choose the wording. The when still names all seven steps without an else, in keeping with the present form.

Take Services with an empty selectedServiceIds. Under the present lines size>0 is false, so isStepEnabled returns false, yet the arrow still runs component.onNext() when pressed and no explanation appears above the buttons. Under the new lines missingInput returns "Select at least one service to continue.", StepHint shows that text, and the arrow is disabled. Once one id is selected the size is 1, missingInput returns null, the text disappears and the arrow works again.

Now take Review with a valid provider and an invalid outlet. Today the result is just false, the same value an invalid provider would give. With the change the first two branches do not match, the third does, and the owner reads "Outlet details are incomplete. Go back to finish them." If both parts are invalid, the else branch names both, so the owner does not fix one only to discover the other afterwards.

I put the message in its own composable, StepHint, and call it from ViewContent between the step's Box and NavButtons. Building it into NavButtons would change what that composable lays out for anyone else who calls it, and its modifier parameter would then need a new meaning. StepHint returns before emitting anything when there is no hint, so a complete step gets no empty line or stray padding.

The layout copes with the text coming and going. The Box around Content has weight(1f), so it takes whatever height its siblings in the Column leave. When the hint appears the step area becomes slightly shorter, and when it disappears the area grows back, while the buttons stay at the bottom. The comment above that Box mentions only the buttons, so I extend it to include the hint.

The text is visible as soon as an incomplete step opens, before the owner has typed anything. An error colour would look like a reprimand at that moment, so I use onSurfaceVariant with bodySmall, which reads as guidance. I considered showing the message only after an attempt to continue, but a disabled button receives no click, so that would mean making the buttons pressable again and tracking attempts. That is a larger change in behaviour than the problem calls for.

For the arrow, Frame gets a forwardEnabled parameter at the end of its list with a default of true, so existing Kotlin calls compile and behave as before. ViewContent passes isStepEnabled(step, data). I keep the arrow on every step and only disable it, because hiding it would make the bar shift as the data becomes valid. On steps that always pass it behaves as it does now. Whether the component's onNext also validates is something I still have to check, but a disabled arrow is right either way. The back arrow is not affected, so an owner on Review can still return to the incomplete step.

Tests should pin missingInput and isStepEnabled together: for every step, with complete and incomplete data, isStepEnabled must be true exactly when missingInput is null. Review deserves all four combinations of provider and outlet validity with their texts, and Services both an empty selection and a single id. A Compose UI test of ViewContent on Services could then check that the hint is displayed and the forward arrow is disabled with no selection, and that the hint is gone and the arrow is enabled after one service is selected.

@@ -1,11 +1,11 @@
 /*
  * Renders the owner onboarding flow. ComponentContent subscribes to the component's current step
  * and data, exposes both through composition locals, and hands them to ViewContent. ViewContent
- * stacks a top bar (Frame), a step progress header, the screen for the step (Content) and the
- * bottom buttons (NavButtons). When a submission is under way or its outcome is an ErrorState, it
- * also shows the submission overlay on top. Every button calls the component's onNext, onBack,
- * onSubmit or onFinish. isStepEnabled decides from the current data whether Continue or Create
- * Outlet can be pressed.
+ * stacks a top bar (Frame), a step progress header, the screen for the step (Content), a hint about
+ * missing input (StepHint) and the bottom buttons (NavButtons). When a submission is under way or
+ * its outcome is an ErrorState, it also shows the submission overlay on top. Every button calls the
+ * component's onNext, onBack, onSubmit or onFinish. isStepEnabled decides from the current data
+ * whether Continue, Create Outlet or the top bar's forward arrow can be pressed.
  */
 @file:JvmName("OnboardingKt")
 
@@ -201,9 +201,28 @@
     RestartGroups.end(currentComposer, restart)
 }
 
+/** Tells the owner what the step still needs; shows nothing once the step is complete. */
+@Composable
+fun StepHint(step: OnboardingStep, data: OwnerOnboardingData, modifier: Modifier = Modifier) {
+    val hint = missingInput(step, data) ?: return
+    // Visible before the owner has typed anything, so it uses a neutral color, not the error one.
+    Text(
+        text = hint,
+        modifier = modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun Frame(step: OnboardingStep, onBack: () -> Unit, onNext: () -> Unit, modifier: Modifier = Modifier) {
+fun Frame(
+    step: OnboardingStep,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+    forwardEnabled: Boolean = true,
+) {
     val colorScheme = MaterialTheme.colorScheme
     // The bar background is the theme's surface color.
     val state = TopAppBarDefaults.topAppBarColors(containerColor = colorScheme.surface)
@@ -219,9 +238,9 @@
             }
         },
         actions = {
-            IconButton(onClick = onNext) {
-                // The forward arrow appears on every step and calls onNext directly, without the
-                // isStepEnabled check that the Continue button uses.
+            IconButton(onClick = onNext, enabled = forwardEnabled) {
+                // The forward arrow appears on every step; the caller disables it while the step
+                // is incomplete.
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
             }
         },
@@ -270,6 +289,7 @@
                     step = step,
                     onBack = { component.onBack() },
                     onNext = { component.onNext() },
+                    forwardEnabled = isStepEnabled(step, data),
                 )
             },
         ) { padding ->
@@ -284,10 +304,16 @@
                     app.ui.screens.LayoutBlock(number, onboardingSteps.size, number * 100 / onboardingSteps.size, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), 0, 2)
                 }
                 (progress as (Any?, Any?) -> Any?)(u0.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
-                // The step takes the height the buttons leave, so they stay on screen below it.
+                // The step takes the height the hint and the buttons leave, so they stay on screen
+                // below it.
                 Box(Modifier.weight(1f)) {
                     Content(step)
                 }
+                StepHint(
+                    step = step,
+                    data = data,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                )
                 // busy is true whenever submissionState is anything but Idle (imported as
                 // LoadingState).
                 NavButtons(
@@ -315,19 +341,36 @@
 }
 
 /**
- * Decides whether a step's forward action may be used. Welcome, BusinessHours and Complete always
- * pass, and Services needs a non-empty selectedServiceIds. Review re-checks provider and outlet
- * but not the services selection.
+ * Decides whether a step's forward action may be used: only when missingInput has nothing to ask
+ * for.
  */
 fun isStepEnabled(step: OnboardingStep, data: OwnerOnboardingData): Boolean {
+    return missingInput(step, data) == null
+}
+
+/**
+ * Says what the owner still has to fill in before the step's forward action may be used, or returns
+ * null when nothing is missing. Welcome, BusinessHours and Complete never ask for anything, and
+ * Services needs a non-empty selectedServiceIds. Review re-checks provider and outlet but not the
+ * services selection.
+ */
+fun missingInput(step: OnboardingStep, data: OwnerOnboardingData): String? {
     return when (step) {
-        is OnboardingStep.Welcome -> true
-        is OnboardingStep.PersonalInfo -> data.provider.isValid()
-        is OnboardingStep.OutletInfo -> data.outlet.isValid()
-        is OnboardingStep.BusinessHours -> true
-        is OnboardingStep.Services -> data.services.selectedServiceIds.size>0
-        is OnboardingStep.Review -> data.provider.isValid() && data.outlet.isValid()
-        is OnboardingStep.Complete -> true
+        is OnboardingStep.Welcome -> null
+        is OnboardingStep.PersonalInfo ->
+            if (data.provider.isValid()) null else "Complete your personal information to continue."
+        is OnboardingStep.OutletInfo ->
+            if (data.outlet.isValid()) null else "Complete your outlet details to continue."
+        is OnboardingStep.BusinessHours -> null
+        is OnboardingStep.Services ->
+            if (data.services.selectedServiceIds.size > 0) null else "Select at least one service to continue."
+        is OnboardingStep.Review -> when {
+            data.provider.isValid() && data.outlet.isValid() -> null
+            data.outlet.isValid() -> "Personal information is incomplete. Go back to finish it."
+            data.provider.isValid() -> "Outlet details are incomplete. Go back to finish them."
+            else -> "Personal information and outlet details are incomplete. Go back to finish them."
+        }
+        is OnboardingStep.Complete -> null
     }
 }
 
